The category-filter drawing test keeps its expectations in a table of bare int arrays. It then reads them back as shop[0] to shop[4], so nothing at the use site says which number is the filter button, the level, the coordinates or the colour. Colour comparison has the same problem: it shifts by 0, 8 and 16 and masks with 255, and needs a comment to explain which channel is which. Each filter check and each channel comparison should say what it means where it happens. The checks themselves and their tolerance must not change.

The test that walks through the category filters declares int[][] shops. Each row packs five unrelated values: a filter button id, a level label id, an x and a y map coordinate, and an RGB colour. The loop then indexes them as shop[1] for the level, shop[4] for the colour, shop[2] and shop[3] for the point, and shop[0] for the filter. The only clue to this order is the comment above the table, and the loop uses the indices in a different order from the one the table lists them in. Putting an id into the colour column still compiles, and the failure would only show up as a confusing colour mismatch.

I want the filter steps as a private static helper with named parameters. It shows the level, asserts the category colour at the point, presses the filter and asserts 0xFFBFAA at the same point. Each row then becomes one call such as assertFilterRepaints(map, panel, R.id.filter02, R.id.L0, 500, 120, 0x1178f0). That reads as "filter02, on level 0, at 500,120, in 0x1178f0". The seven calls keep the rows' order, so the level left showing afterwards is still level 0 from the filter07 call. The comment after the loop speaks of "the last row". I reword it to "the last check", because rows no longer exist.

I thought about keeping the table and giving it a small value class with fields, but that is heavier than the problem. A helper method is the idiom the file already uses for repeated interactions, as plan, pick, steps and tap show. The helper goes among the other private helpers, where prompt() is followed by a stray double blank line before draw(). That also removes the odd gap.

assertColor has the same weakness in smaller form. It loops shift over 0, 8 and 16 and compares (found >> shift & 255) with (rgb >> shift & 255), and a comment explains that these shifts mean blue, green and red. android.graphics.Color is already imported and offers red, green and blue as static accessors that do exactly this extraction. I replace the loop with three comparisons through a tiny assertChannel helper. It keeps the same message, Integer.toHexString(found), and the same bound, an absolute difference of at most 8. The RGB_565 remark above the method still holds.

As an example, take the filter01 expectation 0xb9a589 against a drawn pixel 0xffb8a488. In the present loop, shift 0 gives 136 against 137, shift 8 gives 164 against 165, and shift 16 gives 184 against 185. Every difference is 1, so the check passes. With the new lines, Color.red gives 184 against 185, Color.green 164 against 165, and Color.blue 136 against 137, and the check passes in the same way. A pixel 0xffc8a488 fails on red under both versions: 200 against 185 is more than 8 apart. The message is "ffc8a488" either way.

One thing does differ. The old loop checks blue first and the new code checks red first. This only decides which channel stops the test when more than one is off. The failure message does not name the channel, so a reader sees the same text. No check is dropped or widened. The expected colour has no alpha byte, and Color.red ignores alpha, as the old mask did.

The comment inside assertColor currently lists the channels as 137, 165 and 185 in shift order. I rewrite it in red, green, blue order as 185, 165 and 137, to match the new calls. The comment that described a row's meaning above the loop moves into the helper's javadoc, so the intent stays written down once.

No other part of the file depends on the table or the loop. The route and red-pixel checks that follow in the same test use pixel() directly and stay as they are. Nothing outside this test class calls these private helpers. The test still has to produce exactly seven pairs of colour assertions, and it does, one pair per helper call.

@@ -106,20 +106,16 @@
 		main.findViewById(R.id.menu03).performClick();
 		MapActivity map = next(main, MapActivity.class);
 		Panel panel = (Panel) map.findViewById(R.id.panel);
-		// filter button, level label, a point of a shop of the filter's category on that level
-		int[][] shops = { { R.id.filter01, R.id.L0, 120, 120, 0xb9a589 }, { R.id.filter02, R.id.L0, 500, 120, 0x1178f0 },
-				{ R.id.filter03, R.id.L0, 1260, 120, 0x64d858 }, { R.id.filter04, R.id.LM1, 120, 120, 0xe38005 },
-				{ R.id.filter05, R.id.L1, 120, 120, 0xb5431d }, { R.id.filter06, R.id.L1, 880, 120, 0xca111a },
-				{ R.id.filter07, R.id.L0, 120, 740, 0x729c8d } };
-		// Shows the row's level and expects the shop in its category colour; pressing the row's
-		// filter then paints the same point in 0xFFBFAA.
-		for (int[] shop : shops) {
-			map.findViewById(shop[1]).performClick();
-			assertColor(shop[4], draw(panel), shop[2], shop[3]);
-			map.findViewById(shop[0]).performClick();
-			assertColor(0xFFBFAA, draw(panel), shop[2], shop[3]);
-		}
-		// The last row's level 0 is still shown. Pressing filter07 a second time brings the
+		// Each filter is checked on the level of one of its shops, at a point of that shop, with
+		// the shop's category colour.
+		assertFilterRepaints(map, panel, R.id.filter01, R.id.L0, 120, 120, 0xb9a589);
+		assertFilterRepaints(map, panel, R.id.filter02, R.id.L0, 500, 120, 0x1178f0);
+		assertFilterRepaints(map, panel, R.id.filter03, R.id.L0, 1260, 120, 0x64d858);
+		assertFilterRepaints(map, panel, R.id.filter04, R.id.LM1, 120, 120, 0xe38005);
+		assertFilterRepaints(map, panel, R.id.filter05, R.id.L1, 120, 120, 0xb5431d);
+		assertFilterRepaints(map, panel, R.id.filter06, R.id.L1, 880, 120, 0xca111a);
+		assertFilterRepaints(map, panel, R.id.filter07, R.id.L0, 120, 740, 0x729c8d);
+		// The last check's level 0 is still shown. Pressing filter07 a second time brings the
 		// category colour back.
 		assertEquals("0", text(map, R.id.lvlindicator));
 		map.findViewById(R.id.filter07).performClick();
@@ -396,6 +392,17 @@
 		return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Shows the given level and expects the point in the category colour; pressing the category's
+	 * filter then paints the same point in 0xFFBFAA.
+	 */
+	private static void assertFilterRepaints(MapActivity map, Panel panel, int filter, int level, int x, int y,
+			int rgb) {
+		map.findViewById(level).performClick();
+		assertColor(rgb, draw(panel), x, y);
+		map.findViewById(filter).performClick();
+		assertColor(0xFFBFAA, draw(panel), x, y);
+	}
 
 	/**
 	 * Draws the current level into a new 1200 by 600 bitmap.
@@ -416,11 +423,15 @@
 	/** The map texture is RGB_565, so each channel may be off by a few steps. */
 	private static void assertColor(int rgb, Bitmap bitmap, int x, int y) {
 		int found = pixel(bitmap, x, y);
-		// Shifts of 0, 8 and 16 compare blue, green and red; for 0xb9a589 these are 137, 165 and
-		// 185, and each may differ by at most 8.
-		for (int shift = 0; shift <= 16; shift += 8) {
-			assertTrue(Integer.toHexString(found), Math.abs((found >> shift & 255) - (rgb >> shift & 255)) <= 8);
-		}
+		// Red, green and blue are compared one by one; for 0xb9a589 these are 185, 165 and 137,
+		// and each may differ by at most 8.
+		assertChannel(found, Color.red(found), Color.red(rgb));
+		assertChannel(found, Color.green(found), Color.green(rgb));
+		assertChannel(found, Color.blue(found), Color.blue(rgb));
+	}
+
+	private static void assertChannel(int found, int actual, int expected) {
+		assertTrue(Integer.toHexString(found), Math.abs(actual - expected) <= 8);
 	}
 
 	/** Taps the panel at a map point and returns the name line of the bubble it opens. */
